The number popup does not manage its digit sprites safely across its lifecycle. If a new number is set while an earlier one is still animating, the old sprites stay on screen with nothing to step them. The new number can also pick up the old phase and never be revealed. Once an animation ends, the popup still holds sprites that have gone back to the scene, so a later clear can reset sprites another popup now uses. The bounce variant resets only the first finished digit, and after its time limit it never stops. Each popup should own only its live sprites, and every animation should end cleanly.

The popup works as a small state machine over a Vector of DigitSprite actors taken from the scene pool. setValue counts the digits and picks phase 3 when the alternate layout is requested. spawnDigits acquires one sprite per digit, places them and reorders the list. updateDigits then advances frame and phase each tick. Phase 2 resets every sprite and clears animating. Phase 3 resets a digit when its sequence ends. clearDigits loops over digitCount and resets everything. The weak spot is ownership. The popup never consistently lets go of the sprites it holds, and its loops trust digitCount even when the list no longer matches it.

The first problem is in setValue. It calls digits.removeAllElements() without resetting the sprites in the list. If the previous value is still animating, those sprites keep their state and offsetY but the popup no longer steps them, so they stay on screen. setValue also only ever sets phase to 3. With useAltOffset false it leaves phase and frame as they were.

Here is a concrete case. Value 7 is in phase 1 at frame 5 when setValue(12, false) and spawnDigits run. The 7 sprite is dropped while in state 2 with offsetY -2. Phase stays 1 and frame stays 5, so the two new sprites start in state 0 inside the hold phase. At frame 8 they are set to state 0 and moved to phase 2, and two frames later they are reset. The 12 is never revealed, and the 7 stays behind. With the new lines, setValue first resets and releases the 7 sprite and starts afresh at phase 0, frame 0. The two digits of 12 then start state 1 on frames 1 and 3, as the reveal phase intends.

The second problem comes after a normal animation ends. Phase 2 resets every sprite, sets animating false and phase 0, but the list still holds those sprites. They have gone back to the scene and may be acquired by another popup. A later clearDigits would call setDigit(0) and reset() on them and break the other popup's digits. If updateDigits keeps running while animating is false, phase 0 increments frame from 0 again, and on frame 1 it can put the recycled sprite at position 0 into state 1. I handle this with one rule: the list holds only live sprites. Phase 2 empties the list once it has reset them, and updateDigits returns at once when animating is false.

Because the list can now be empty while digitCount still holds the layout count, every loop in updateDigits uses a local count taken from digits.size(). digitCount stays in use for layout in spawnDigits, where it is correct. clearDigits also has a hidden fault today. Called after setValue but before spawnDigits, it loops digitCount times over an empty Vector, and elementAt throws. Looping over the real size fixes that too.

The third problem is phase 3. When the first digit's sequence ends, that digit is reset and the popup goes to phase 0 with animating false. The other digits are only reset if their own sequence has ended in the same pass. Take 345 with the alternate layout. If the digit at list index 0 ends first, the digits at indices 1 and 2 keep their state 3 sequence and their -10 offset. Nothing in the popup steps them again, and the only later reset, in clearDigits, also touches the sprite already returned. The time limit is worse. Once frame exceeds 100, every pass calls reset() on each digit again, but animating, phase and frame never change. The popup stays in phase 3 for good, resetting sprites the pool may already have handed out.

The new phase 3 keeps the bounce moves and the -10 offset exactly as they are. It no longer resets inside the loop. It sets a flag when any digit's sequence has ended or when frame passes the limit. After the loop, if the flag is set, it resets all digits at once, empties the list and finishes. With the 345 example, all three sprites are reset on the pass where the first one ends. With a sequence that never ends, the popup finishes on frame 101, where today it never does. The limit stays at 100, now as a named constant so the comment and the condition agree.

I considered waiting in phase 3 until every digit's sequence has ended. The present comment says the first ended digit ends the popup, and the digits all start state 3 in the same spawn pass, so keeping "first one ends it" is closer to what is there. Resetting the rest together with it is the piece that was missing.

To avoid repeating the reset loop in several places, I put it in a private helper that resets every held sprite and empties the list. setValue, spawnDigits, phase 3 and clearDigits all use it. A second helper returns animating, frame and phase to their idle values, and clearDigits and phase 3 use it. I considered making phase 2 call the same release helper, but today phase 2 does not call setDigit(0) just before reset(). Phase 1 already did that two frames earlier. So phase 2 keeps its own loop with offsetY 0 and reset(), then empties the list and calls the idle helper. The sprites see the same calls as today.

spawnDigits also calls the release helper first. If it were called twice without setValue in between, the reorder copies only elements 0 to digitCount-1 into pendingDigits and then clears the list. The sprites from the second spawn would be dropped without a reset, and the older ones kept. Releasing first makes a repeated spawn replace the digits instead. After setValue the list is already empty, so this costs nothing in the normal path.

The phase numbers become named byte constants for reveal, hold, reset and bounce. Once setValue and spawnDigits compare against them, a bare 3 next to a bare 0 is easy to misread. They are static final bytes, so they remain valid case labels in the switch over phase. The conditional in setValue that picks between two of them is still of type byte. The phase order and the per-frame timings in phases 0 and 1 stay as they are.

For callers, Unit keeps calling setOwner, setValue with true or false, and spawnDigits exactly as before, and a single popup animates the same way. Several things change in ways a caller can notice. Setting a value while an earlier one is running cuts the earlier one short instead of leaving it stranded. clearDigits before any spawn, or after an animation has ended, no longer throws and no longer touches returned sprites. updateDigits does nothing while animating is false. The bounce always ends, on the first finished digit or at frame 101. dispose is unchanged. The class header comment and the clearDigits comment are updated to describe this.

Tests should pin several things down. After a normal value runs through phase 2, animating is false and a following clearDigits calls reset on nothing. setValue during phase 1 resets the old sprites and the new digits are revealed on frames 1 and 3. In phase 3 every digit is reset on the pass where the first sequence ends. A sequence that never ends is cleared on frame 101 with animating false. clearDigits on a fresh popup completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a number as DigitSprite actors above an owner. setValue and setOwner must run before
  * spawnDigits, which takes one sprite per digit from the scene. After that, updateDigits is called
- * once per frame to step the phases. Phases 0 to 2 reveal the digits, hold them and reset them.
- * Phase 3, chosen by useAltOffset, bounces them instead. clearDigits stops the animation at any
- * point.
+ * once per frame while animating is set to step the phases. Phases 0 to 2 reveal the digits, hold
+ * them and reset them. Phase 3, chosen by useAltOffset, bounces them instead. clearDigits stops the
+ * animation at any point. When the animation ends, or a new value is set while it still runs, the
+ * popup resets its sprites and lets go of them, so it never touches a sprite that went back to the
+ * scene.
  */
 package main;
 
@@ -23,6 +25,14 @@
 
 	private static Vector pendingDigits = new Vector();
 
+	// Phases of the animation: reveal, hold, reset, and the alternative bounce.
+	private static final byte PHASE_REVEAL = 0;
+	private static final byte PHASE_HOLD = 1;
+	private static final byte PHASE_RESET = 2;
+	private static final byte PHASE_BOUNCE = 3;
+	// Frames the bounce may run before its sprites are released anyway.
+	private static final int BOUNCE_TIMEOUT = 100;
+
 	public NumberPopup()
 	{
 		digits = new Vector();
@@ -30,8 +40,10 @@
 
 	public final void setValue(int val, boolean useAltOffset)
 	{
+		// A popup still showing an earlier value resets those sprites before taking the new one,
+		// so they are not left on screen with nobody to step them.
+		releaseDigits();
 		value = val;
-		digits.removeAllElements();
 		digitCount = 0;
 		int x = val;
 		// Counts digits: 0 gives 1 and 345 gives 3. A negative value fails the test at once and
@@ -43,8 +55,10 @@
 		}
 		digitCount++;
 		// neu dung he so bu
-		if (useAltOffset)
-			phase = 3;
+		// The phase and frame always start afresh, so a value set in the middle of an earlier
+		// animation does not resume it.
+		frame = 0;
+		phase = useAltOffset ? PHASE_BOUNCE : PHASE_REVEAL;
 	}
 
 	public final void setOwner(Unit actor)
@@ -55,6 +69,9 @@
 	//tao ra mot chuoi so
 	public final void spawnDigits()
 	{
+		// Sprites from an earlier spawn are handed back first; otherwise the reorder below would
+		// keep only the first digitCount of them and drop the rest without a reset.
+		releaseDigits();
 		int val = value;
 		animating = true;
 		// tạo ra các sprite
@@ -68,7 +85,7 @@
 			digit.owner = owner;
 			digit.start(0);
 
-			if (phase == 3)
+			if (phase == PHASE_BOUNCE)
 				digit.setPosition(
 						(short) (digit.getX() + digitCount * 40 / 2 - i * 40),
 						(short) (digit.getY() - owner.getHeight() - 20),
@@ -82,7 +99,7 @@
 			digit.setDigit((byte) 0);
 			val /= 10;
 			digits.addElement(digit);
-			if (phase == 3)
+			if (phase == PHASE_BOUNCE)
 			{
 				digit.setDigit((byte) 3);
 			}
@@ -110,15 +127,21 @@
 
 	public final void updateDigits()
 	{
+		// Nothing to step once the animation has ended or before spawnDigits has run; the popup
+		// no longer holds those sprites.
+		if (!animating)
+			return;
+		int count = digits.size();
 		int i;
 		DigitSprite digit;
 		boolean allReady;
+		boolean ended;
 		switch (phase)
 		{
-		case 0:
+		case PHASE_REVEAL:
 			frame++;
 			allReady = true;
-			for (i = 0; i < digitCount; i++)
+			for (i = 0; i < count; i++)
 			{
 				digit = (DigitSprite) digits.elementAt(i);
 				// The digit at list position i starts state 1 on frame 2i+1, so digits appear on
@@ -138,17 +161,17 @@
 			// The popup moves on only when every digit has finished state 1 and reached state 2.
 			if (allReady)
 			{
-				phase = 1;
+				phase = PHASE_HOLD;
 				frame = 0;
 			}
 			break;
-		case 1:
+		case PHASE_HOLD:
 			frame++;
 			// Frame 4 lifts every digit by 2 pixels, and frame 8 returns them to state 0 and
 			// starts phase 2.
 			if (frame == 4)
 			{
-				for (i = 0; i < digitCount; i++)
+				for (i = 0; i < count; i++)
 				{
 					digit = (DigitSprite) digits.elementAt(i);
 					digit.offsetY = -2;
@@ -157,35 +180,37 @@
 			if (frame >= 8)
 			{
 				frame = 0;
-				phase = 2;
-				for (i = 0; i < digitCount; i++)
+				phase = PHASE_RESET;
+				for (i = 0; i < count; i++)
 				{
 					digit = (DigitSprite) digits.elementAt(i);
 					digit.setDigit((byte) 0);
 				}
 			}
 			break;
-		case 2:
-			frame++;
-			// Two frames later the sprites are reset and animating clears.
+		case PHASE_RESET:
+			frame++;
+			// Two frames later the sprites are reset, the popup lets go of them and animating
+			// clears.
 			if (frame >= 2)
 			{
-				animating = false;
-				frame = 0;
-				phase = 0;
-				for (i = 0; i < digitCount; i++)
+				for (i = 0; i < count; i++)
 				{
 					digit = (DigitSprite) digits.elementAt(i);
 					digit.offsetY = 0;
 					digit.reset();
 				}
-			}
-			break;
-		case 3:
-			// Frames 1 to 3 move each digit by +10, -20 and +10, a bounce with no net change. The
-			// first digit whose sequence ends resets the popup to phase 0.
-			frame++;
-			for (i = 0; i < digitCount; i++)
+				digits.removeAllElements();
+				finish();
+			}
+			break;
+		case PHASE_BOUNCE:
+			// Frames 1 to 3 move each digit by +10, -20 and +10, a bounce with no net change. As
+			// soon as any digit's sequence ends, or the bounce runs past BOUNCE_TIMEOUT frames,
+			// every digit is reset at once and the popup returns to phase 0.
+			frame++;
+			ended = frame > BOUNCE_TIMEOUT;
+			for (i = 0; i < count; i++)
 			{
 				digit = (DigitSprite) digits.elementAt(i);
 				// hieu ung tren xuong short chu so
@@ -207,18 +232,13 @@
 				}
 				if (digit.isSequenceEnded())
 				{
-					digit.setDigit((byte) 0);
-					digit.offsetY = 0;
-					digit.reset();
-					animating = false;
-					frame = 0;
-					phase = 0;
-				}
-				if (frame > 100)
-				{
-					digit.reset();
-				}
-
+					ended = true;
+				}
+			}
+			if (ended)
+			{
+				releaseDigits();
+				finish();
 			}
 			break;
 		}
@@ -226,19 +246,39 @@
 
 	/**
 	 * Resets every sprite and the phase whatever state the popup is in, then forgets the sprites.
+	 * Sprites the popup already let go of are not touched again, and calling it before
+	 * spawnDigits is harmless.
 	 */
 	public final void clearDigits()
 	{
-		for (int i = 0; i < digitCount; i++)
-		{
-			((DigitSprite) digits.elementAt(i)).setDigit((byte) 0);
-			((DigitSprite) digits.elementAt(i)).offsetY = 0;
-			((DigitSprite) digits.elementAt(i)).reset();
-		}
+		releaseDigits();
+		finish();
+	}
+
+	/**
+	 * Resets every sprite the popup still holds and forgets them, so a sprite that has gone back to
+	 * the scene is never reached through this popup again.
+	 */
+	private void releaseDigits()
+	{
+		for (int i = 0; i < digits.size(); i++)
+		{
+			DigitSprite digit = (DigitSprite) digits.elementAt(i);
+			digit.setDigit((byte) 0);
+			digit.offsetY = 0;
+			digit.reset();
+		}
+		digits.removeAllElements();
+	}
+
+	/**
+	 * Returns the animation state to idle, ready for the next setValue.
+	 */
+	private void finish()
+	{
 		animating = false;
 		frame = 0;
-		phase = 0;
-		digits.removeAllElements();
+		phase = PHASE_REVEAL;
 	}
 
 	/**
